When the activity starts and the saved-state holder says it does not need extras, the activity still keeps a reference to that holder. When the activity is destroyed, it then clears the holder even though it never gave it anything. The comments say this should not happen. The activity should only clear a holder it actually supplied with extras, so it cannot wipe state owned by another instance.

Today `onCreate` packs the whole decision into one condition. It writes `extrasOwner = getComponentManager().getSavedStateHolder()` as a side effect and then calls `needsExtras()` on the result. Because the assignment sits inside that expression, it happens before `needsExtras()` is evaluated. So whenever the application is a `GeneratedComponentSource`, `extrasOwner` is set, whether or not extras get handed over. The comment just above claims that `extrasOwner` stays null otherwise. `onDestroy` repeats that idea: it says the holder is cleared only if `onCreate` stored one. Both comments describe behaviour the code does not have.

This matters because `onDestroy` calls `holder.clear()` on whatever `extrasOwner` points to. The holder comes from the component manager and probably outlives a single activity instance. When `needsExtras()` returns false, the extras are probably already supplied by someone else, for example an earlier instance that shares the same holder. In that case this activity clears state it never put there. Take an application that is a `GeneratedComponentSource` and a holder whose `needsExtras()` is false. Under the present lines, `extrasOwner` ends up non-null, nothing is written to `extras`, and `onDestroy` still calls `clear()`. Under the new lines, `extrasOwner` stays null and `onDestroy` leaves the holder alone. When `needsExtras()` is true, both versions set `extras` from `getDefaultViewModelCreationExtras()` and clear the holder on destroy, so that path keeps its behaviour.

The code offers another option: keep the assignment and bring the comments in line with it, accepting the unconditional clear. That would make the class's ownership rule "whoever looks at the holder clears it". That is weaker than "whoever fills it clears it", and the class description (hand extras over in `onCreate`, clear in `onDestroy`) reads as a pair that belongs together. I prefer to make the code honour the comments. I split the condition into a nested `if`: fetch the holder into a local, check `needsExtras()`, set `extras`, and only then store the holder in `extrasOwner`. This also puts the side effect in a place a reader will notice.

In `onDestroy` I also reset `extrasOwner` to null before calling `clear()`. A destroyed activity then no longer holds a reference to a holder that probably lives longer than it does, and a second pass through that path cannot clear the holder again. `getComponentManager()`, the `GeneratedComponentSource` check, and the lazy creation of the manager stay exactly as they are. The manager is still fetched in `onCreate` only when the application is a `GeneratedComponentSource`. The comments in both methods need rewording so they match the new rule. Nothing in the listener that handles injection touches `extrasOwner`, so that path is unaffected.

A test should use a fake holder in two cases. When `needsExtras()` returns false, it should check that `onDestroy` never calls `clear()` and that `extras` is left untouched. When it returns true, it should check that `extras` receives the default creation extras and that `clear()` runs exactly once on destroy. A third case, an application that is not a `GeneratedComponentSource`, should show that the holder is never fetched and destroy does nothing to it.

@@ -58,9 +58,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application is a GeneratedComponentSource. Extras
-        // are set only if the holder reports it needs them, so extrasOwner stays null otherwise.
-        if ((getApplication() instanceof GeneratedComponentSource) && (extrasOwner = getComponentManager().getSavedStateHolder()).needsExtras()) {
-            extrasOwner.extras = getDefaultViewModelCreationExtras();
+        // are set only if the holder reports it needs them; only then does this activity keep the
+        // holder in extrasOwner, so extrasOwner stays null otherwise.
+        if (getApplication() instanceof GeneratedComponentSource) {
+            SavedStateHolder holder = getComponentManager().getSavedStateHolder();
+            if (holder.needsExtras()) {
+                holder.extras = getDefaultViewModelCreationExtras();
+                extrasOwner = holder;
+            }
         }
     }
 
@@ -69,7 +74,9 @@
         super.onDestroy();
         SavedStateHolder holder = extrasOwner;
         if (holder != null) {
-            // The holder is cleared only if onCreate stored one.
+            // The holder is cleared only if onCreate handed it this activity's extras, and the
+            // reference is dropped so a destroyed activity no longer points at it.
+            extrasOwner = null;
             holder.clear();
         }
     }
